The paid-Alipay test can pass while the flow it describes is broken. Its own comment says the confirm tap closes the success notice, but only the pay page's destruction is checked. It takes the first Pay reply it finds, so a duplicate callback to the game for the same order goes unnoticed. It never confirms that the notice comes from the shadowed Alipay call. The test should fail if the notice stays open, if the game gets more than one Pay reply, or if Alipay was not asked to pay exactly once with an order.

The test shadows `PayTask.payV2` so that it always answers with `resultStatus` "9000". It drives the pay page and waits for a showing `SuccessDialog`. It checks that no Pay message has reached the game yet, then taps `belnovo_paysuccess_comfirm`. After the tap it asserts `payPage.isDestroyed()`. It then takes the first message in `EgretNativeAndroid.last.sent` whose payload contains `"Pay"` and checks the channel, `call_back_id` and `ret`.

There are three gaps, and each lets a real fault slip through. First, the comment above the destruction check says the tap both closes the notice and destroys the pay page. Only the second half is asserted. A confirm handler that finishes the activity but leaves the dialog attached would still pass, even though the comment claims otherwise.

Second, the reply lookup uses `filter(...).findFirst().get()`. If the success path sends the game two Pay callbacks, the test reads the first one and is satisfied. That could happen once from the pay result and again from the dialog's confirm, for example. A game that receives `call_back_id` 1 twice may credit the order twice, so the test should pin down that there is exactly one reply. Today, if there were none, `get()` would throw a bare NoSuchElementException rather than a readable assertion failure.

Third, nothing ties the `SuccessDialog` to the shadow. The notice could appear through some other path, for instance a cached or skipped pay step, and the test would never learn whether `payV2` ran at all, or how often. Counting the shadow's calls and keeping the order string it received makes the test prove that the Alipay step really happened once with an order.

To do that, `PaidPayTask` gets two static fields: a call count and the last `orderInfo`. `payV2` updates them before building its result. The fields have to be static because Robolectric creates the shadow instance itself, so the test has no handle on it. They are volatile because the pay call very probably runs off the main thread, while the test reads them from the test thread after `Host.until` returns. The test resets both at its start, so state cannot leak in if the class is ever used again in the same JVM. I could have asserted on the order string's content. Its format belongs to the server side, though, and this test should not rest on it, so I only require that it is not null.

For the reply, I collect the matching messages into a list and assert its size is 1 before reading element 0. The existing single-string `assertEquals` on channel, `call_back_id` and `ret` stays unchanged. Checking the size first turns "no reply" and "two replies" into clear failures. `findFirst` would hide the second case. A plain `count()` would force a second pass over `sent`, and the list avoids that.

For the notice, `assertFalse(notice.isShowing())` sits beside the existing `isDestroyed` check, which makes the comment above both true as written. After the confirm I also assert the call count is still 1, so that confirming does not start a second payment. This needs new imports for `assertFalse`, `assertNotNull`, `List` and `Collectors`.

Here are the cases. Suppose the app sends one Pay message with `call_back_id` 1 and `ret` true, closes the dialog, and calls `payV2` once. Under the present lines the test passes, and under the new lines it still passes: the list has size 1, `calls` is 1, and `isShowing()` is false. Now suppose it sends two identical Pay messages. The present lines still pass, because `findFirst` picks the first. The new lines fail on `assertEquals(1, replies.size())` with expected 1 and actual 2. Finally, suppose the dialog stays open after the tap while the activity is destroyed. The present lines pass, and the new lines fail on `assertFalse`. No existing check is loosened or removed.

@@ -8,6 +8,8 @@
 package cn.belnovo.sdk.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,7 +28,9 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import cn.belnovo.sdk.dialog.SuccessDialog;
 
@@ -36,8 +40,14 @@
 public class PaidAlipayTest {
     @Implements(PayTask.class)
     public static class PaidPayTask {
+        /** How often Alipay was asked to pay, and the order string it was last given. */
+        static volatile int calls;
+        static volatile String orderInfo;
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            calls++;
+            PaidPayTask.orderInfo = orderInfo;
             Map<String, String> result = new HashMap<String, String>();
             result.put("resultStatus", "9000");
             return result;
@@ -46,6 +56,8 @@
 
     @Test
     public void aPaidOrderIsConfirmedAndTheGameGetsItsPayReply() throws Exception {
+        PaidPayTask.calls = 0;
+        PaidPayTask.orderInfo = null;
         Host.startLoggedIn();
         PayGame.pay();
         assertTrue(Host.until(() -> Host.top() instanceof NewPayActivity, 30000));
@@ -58,12 +70,21 @@
         assertTrue(PayGame.text(root, "belnovo_paysuccess_des").startsWith("支付成功，如未到账请联系客服："));
         // Before the notice is confirmed, no message sent to the game names Pay.
         assertTrue(EgretNativeAndroid.last.sent.stream().noneMatch(s -> s[1].contains("\"Pay\"")));
+        // The notice comes from the shadowed Alipay call, made once and with an order string.
+        assertEquals(1, PaidPayTask.calls);
+        assertNotNull(PaidPayTask.orderInfo);
 
         Host.click(root, "belnovo_paysuccess_comfirm");
         // The confirm tap both closes the notice and destroys the pay page before the reply is
         // looked up.
+        assertFalse(notice.isShowing());
         assertTrue(payPage.isDestroyed());
-        String[] reply = EgretNativeAndroid.last.sent.stream().filter(s -> s[1].contains("\"Pay\"")).findFirst().get();
+        // Confirming starts no second payment.
+        assertEquals(1, PaidPayTask.calls);
+        // Exactly one Pay reply reaches the game; a second callback for the same order is a fault.
+        List<String[]> replies = EgretNativeAndroid.last.sent.stream().filter(s -> s[1].contains("\"Pay\"")).collect(Collectors.toList());
+        assertEquals(1, replies.size());
+        String[] reply = replies.get(0);
         JSONObject json = new JSONObject(reply[1]);
         // One string checks the channel the reply went through, the call_back_id from PayGame.pay
         // and ret true together.
